The paragraph container reads the p children of an ODF text element and writes them back, but the paragraphs it holds cannot be reached from outside. Nothing can count them, read one, add one, insert one, remove one or clear them. A container made with the no-argument constructor can therefore only ever write an empty element. Callers that build or adjust a text region need indexed read and edit access to the paragraph sequence. Whatever they change there must be exactly what gets written, in that order. Parsing and the written output for untouched containers stay as they are.

Today the container keeps its paragraphs in a private field. The field is typed with the collection class imported from the port's own generic collections package. It is filled in exactly one place: the branch of readElement that meets a child whose local name is p. There the code builds an OdfTextContainer from the reader and calls addItem on the list. The list is allocated in resetAttributes, and writeElement walks it with a raw Iterator. Each element is cast back to OdfTextContainer and written as text:p. Nothing else in the class touches the list. Anything that wants to look at or change the paragraphs has no way in.

The gap matters most for the public no-argument constructor. It calls init and, by the comment in resetAttributes, ends with a freshly allocated empty list. From then on nothing can put a paragraph into that list. Such a container can only ever produce an empty start and end tag. For a parsed container the situation is hardly better. The paragraphs sit there and get written back unchanged, but a caller cannot inspect, reorder or drop any of them.

What I want is a small, indexed API over the paragraph sequence. Callers should be able to get the count and get one paragraph by position. They should be able to get a read-only view of the whole sequence, append, insert at a position, remove at a position, and clear. Every one of these works on the same list that writeElement iterates. Whatever a caller does is therefore exactly what ends up between the container's tags, in list order.

The first question is the storage type. The imported List is used in this class only through its constructor, addItem and iterator. I would have to guess which indexed get, insert and remove operations it offers and under which names. The standard library's ArrayList offers all of them with well-known semantics. It also lets me hand out a read-only view through Collections.unmodifiableList without writing a wrapper. So I switch the field to java.util.List and allocate an ArrayList in resetAttributes. The one addItem call in readElement becomes add. The field is private, so nobody outside the class depends on its type.

Swapping the import is the delicate part. The simple name List in this file resolves to the imported collection class. I drop that import and import java.util.List, ArrayList and Collections next to the existing java.util.Iterator import. The field declaration then keeps its text, private List of OdfTextContainer, and now means the standard interface. The package named Collections inside the product's namespace is not imported by simple name anywhere here. The other import lines stay as they are, so importing the java.util class of the same simple name causes no clash.

With a generic list in place, writeElement can use a typed Iterator of OdfTextContainer and drop its cast. The loop still writes each paragraph with the "text" prefix and the "p" tag, in iteration order, which for an ArrayList is index order. The finally block keeps its TypeHelper check. The ArrayList iterator does not implement IDisposable, so the check simply finds nothing to dispose. Its comment, that the iterator is disposed only when it implements IDisposable, remains true. I leave it alone rather than changing behaviour the task does not ask about.

I considered wiring the two delegates that initDelegates creates into the new operations. They carry identifiers that name an add and an append operation. But as written they only override getDelegateId, and their exact contract lives in OdfTextContainer, which I would have to study first. The new methods stand on their own and do not need them. I leave the delegates and their fields untouched.

For the read-only view I return an unmodifiable wrapper around the live list, not a copy. The view reflects later appends and removals. Its own mutators throw UnsupportedOperationException. That keeps every change going through the container's methods, which is where the null check lives.

Null is the one input I reject explicitly. writeElement dereferences every element to call its writeElement. A null paragraph accepted today would only fail later, during serialization, far from the code that caused it. Append and insert therefore throw IllegalArgumentException for a null paragraph before touching the list. That is the only new validation. Out-of-range indexes in get, insert and remove are left to ArrayList, which throws IndexOutOfBoundsException. Insert accepts an index equal to the current count and appends in that case, as ArrayList does.

Appending the same instance twice is allowed and results in the paragraph being written twice. I see no reason to forbid it. A duplicate check would be a policy the container has never had. Append returns the paragraph it was given so a caller can chain further setup. Remove returns the removed paragraph, which is ArrayList's own behaviour for remove by int index. Because the parameter is a primitive int, the call resolves to the index overload and not the object one.

Take as an example a section read from text:p A, then text:h B, then text:p C. readElement skips the h element with its subtree and stores two paragraphs, A and C. That is the same before and after. Today neither can be reached. After the change the count is 2, and position 1 holds the paragraph built from C. If a caller then inserts a new paragraph D at position 0, writeElement emits text:p for D, then A, then C. Before the change that output could not be produced at all.

A second example is a container made with the no-argument constructor. Before, writing it always gives the start and end tag of the requested name with nothing in between. After, appending two paragraphs E and F gives text:p E then text:p F inside those tags. Clearing afterwards brings it back to the empty element. The parsing path itself is unchanged apart from the add call. Anything read today is stored and written exactly as before, so existing round trips do not change.

The comment in resetAttributes says readElement and writeElement rely on the reset hook having run. It now has to mention the new accessors as well, since they dereference the same field. I also give the field a short comment stating that its order is the write order. That is the invariant the new API exposes.

Tests should cover the following. A parsed container reports the right count, and its paragraphs appear in document order. Non-p children still do not appear in the count. Append, insert at the front, at the middle and at the end, remove and clear are each reflected in the written text:p sequence. Null arguments to append and insert throw IllegalArgumentException and leave the count unchanged. Bad indexes throw IndexOutOfBoundsException. The view returned for the whole sequence rejects modification. A container built empty and never touched still writes just its own start and end tags.

@@ -7,7 +7,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -15,12 +14,16 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParagraphContainer extends ElementBase 
 {
     private static final AttributeNameTable paragraphTag = new AttributeNameTable("p"); //$NON-NLS-1$
 
+    // Paragraphs in the order they are written; read and edited through the accessors below.
     private List<OdfTextContainer> paragraphs;
 
     /// <summary>
@@ -47,9 +50,9 @@
     @Override
     protected void resetAttributes() 
     {
-        // The list is allocated in this reset hook rather than at its declaration, so readElement
-        // and writeElement need this hook to have run first.
-        paragraphs = new List<OdfTextContainer>();
+        // The list is allocated in this reset hook rather than at its declaration, so readElement,
+        // writeElement and the paragraph accessors need this hook to have run first.
+        paragraphs = new ArrayList<OdfTextContainer>();
     }
 
     @Override
@@ -116,7 +119,7 @@
                     // The paragraph is built from the reader while it stands on the child; break
                     // then lets the outer read move to the next node.
                     OdfTextContainer paragraph = new OdfTextContainer(reader);
-                    paragraphs.addItem(paragraph); 
+                    paragraphs.add(paragraph);
                     break;
                 }
                 // Other elements are skipped with their subtree, and the do-while looks again at
@@ -131,12 +134,12 @@
     public void writeElement(String prefix, XmlWriter writer, String tagName) 
     {
         writer.writeStartElement(prefix, tagName, null);
-        Iterator iterator = paragraphs.iterator();
+        Iterator<OdfTextContainer> iterator = paragraphs.iterator();
         try 
         {
             while (iterator.hasNext()) 
             {
-                ((OdfTextContainer) iterator.next()).writeElement("text", writer, "p");  //$NON-NLS-1$//$NON-NLS-2$
+                iterator.next().writeElement("text", writer, "p");  //$NON-NLS-1$//$NON-NLS-2$
             }
         } 
         finally 
@@ -151,6 +154,80 @@
         writer.writeEndElement();
     }
 
+    /// <summary>
+    /// Gets the number of paragraphs held by the container.
+    /// </summary>
+    public int getParagraphCount() 
+    {
+        return paragraphs.size();
+    }
+
+    /// <summary>
+    /// Gets the paragraph at the given zero-based position.
+    /// </summary>
+    /// <param name="index">Position of the paragraph</param>
+    public OdfTextContainer getParagraph(int index) 
+    {
+        return paragraphs.get(index);
+    }
+
+    /// <summary>
+    /// Gets a read-only view of the paragraphs in the order they are written.
+    /// </summary>
+    public List<OdfTextContainer> getParagraphs() 
+    {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /// <summary>
+    /// Appends a paragraph after the existing ones.
+    /// </summary>
+    /// <param name="paragraph">Paragraph to append</param>
+    /// <returns>The appended paragraph</returns>
+    public OdfTextContainer addParagraph(OdfTextContainer paragraph) 
+    {
+        checkParagraph(paragraph);
+        paragraphs.add(paragraph);
+        return paragraph;
+    }
+
+    /// <summary>
+    /// Inserts a paragraph at the given zero-based position.
+    /// </summary>
+    /// <param name="index">Position to insert at, up to the current count</param>
+    /// <param name="paragraph">Paragraph to insert</param>
+    public void insertParagraph(int index, OdfTextContainer paragraph) 
+    {
+        checkParagraph(paragraph);
+        paragraphs.add(index, paragraph);
+    }
+
+    /// <summary>
+    /// Removes the paragraph at the given zero-based position.
+    /// </summary>
+    /// <param name="index">Position of the paragraph</param>
+    /// <returns>The removed paragraph</returns>
+    public OdfTextContainer removeParagraph(int index) 
+    {
+        return paragraphs.remove(index);
+    }
+
+    /// <summary>
+    /// Removes all paragraphs.
+    /// </summary>
+    public void clearParagraphs() 
+    {
+        paragraphs.clear();
+    }
+
+    private static void checkParagraph(OdfTextContainer paragraph) 
+    {
+        if (paragraph == null) 
+        {
+            throw new IllegalArgumentException("paragraph"); //$NON-NLS-1$
+        }
+    }
+
     public abstract static class AppendDelegate extends Delegate {}
 
     public abstract static class AddDelegate extends Delegate {}
